When a line in the data file only partly parses, the examiner keeps the values it managed to read before the failure. A line with fewer fields than requested columns fills only its leading columns and is not reported at all. The columns then drift out of step, so entry j of one column no longer comes from the same line as entry j of another. Anyone comparing columns row by row gets silently misaligned data. Please add an opt-in mode in which a line counts only if every requested column parses, and otherwise is reported as an error. The current behaviour stays the default.

Today `examine` reads each line with `dataFile.nextFieldArray()`. It then loops while `i<tokenArray.length && i<columnIndices.length`, parsing each token and appending it to `entryLists.get(i)` straight away. Two things follow, and the existing comments already say so. If the parser throws on the second token, the first token's value is already in column 0. The exception is caught, the line number is recorded, and that half-line stays in the data. If a line has fewer tokens than there are requested columns, the loop just stops early. The short line fills only its leading columns and no error is recorded.

Each column is summarised on its own by `FiveNumSummary.compute`, so for the summaries this is tolerable. It breaks anything that treats the entry lists as rows, though. Index j in column 0 and index j in column 1 are no longer guaranteed to come from the same line. Subclasses are told they can unpack the information as they like, and `getEntryLists` is protected for exactly that. A subclass that pairs columns, for example to correlate them, gets wrong pairs without any sign of trouble.

I want an opt-in strict mode. In it, a line contributes either a value to every requested column or nothing at all. A line that cannot do that goes into `errorLineNums` and `exceptionList` like any other bad line. The default must stay as it is. Callers construct the examiner with a parser and column indices, call `examine`, and then check the error line numbers, the exception classes and the first column's contents. Those expectations depend on the current lenient handling, so strict mode can only be something a caller asks for.

For the switch, I use a protected boolean field `requireCompleteLines`, defaulting to false, with `setRequireCompleteLines` and `isRequireCompleteLines`. I considered a constructor flag, but the constructor ends in varargs column indices. A boolean in front of the parser would add an overload that is easy to misread, and a setter leaves every existing construction untouched. The field is protected because the other state is, and subclasses may want to read it.

Inside the loop, strict mode has to avoid writing anything until the whole line has parsed. I collect the parsed values into a scratch list, `lineValues`, which is a `Vector<N>` with an initial capacity of `columnIndices.length`. `Vector` is already imported and used throughout, and a generic `N[]` cannot be created directly. Only after every column has parsed do I copy the values into the entry lists. If any parse throws, the existing catch records the line and the scratch list is thrown away. It is cleared at the start of the next strict line, so leftovers never leak into the columns.

Short lines need an explicit check. In strict mode, if `tokenArray.length < columnIndices.length`, I throw an `IllegalArgumentException`. Its message gives the 0-based line number, the number of fields found and the number of columns requested. Letting `tokenArray[i]` run past the end would also throw, but an index error describes the data badly. Throwing inside the try means the existing catch handles it, so the line is recorded the same way as a parse failure. I don't need a separate error path.

Extra tokens stay ignored in both modes. The strict loop only goes up to `columnIndices.length`, and a line with more fields than requested is still complete for our purposes. A null `tokenArray` fails on `.length` with a `NullPointerException` in either branch. That keeps the current exception type for whatever makes the field array come back null. The default branch keeps the loop exactly as it is, together with its two comments. I reword the first comment slightly so it says this is the lenient behaviour.

Two examples, with columns 0 and 1 requested. First, the line "1 x". Today column 0 gets 1, column 1 gets nothing, and the line is recorded with a `NumberFormatException`. In strict mode the parse of "x" throws before anything is appended. Both columns stay unchanged and the same line number and exception are recorded. Second, a line holding just "2". Today column 0 gets 2, column 1 gets nothing, and no error is recorded at all. In strict mode nothing is appended, and the line is recorded with an `IllegalArgumentException` saying it has 1 field but 2 columns were requested.

After the loop the summaries are computed per column, as before. In strict mode every entry list has the same length, which is the number of accepted lines. The all-NaN summary for an empty column now also covers the case where no line was complete. I document the row alignment on `getEntryLists`, since that is the guarantee subclasses would rely on, and I mention the option in the class comment. Nothing else in the file needs to change. `examinedErrorFree` still just looks at `errorLineNums`, and strict mode only adds entries to it.

One detail is the interaction with an examiner reused across files. `errorLineNums` and `exceptionList` are created in the constructor and never reset, while `entryLists` is rebuilt per call. Strict mode does not change that. The flag is read on each line, so flipping it between calls takes effect on the next `examine`. I keep `lineValues` local to `examine` so no state carries over between runs.

Tests should pin down several cases. With the default, a mixed file gives exactly today's entry lists and error lines. With strict mode on, a file holding a good line, a line whose second token fails, a short line and another good line should give two values in each column. The error line numbers should be 1 and 2. The exception classes should be `NumberFormatException` and `IllegalArgumentException`. Both entry lists should be the same size. A line with more tokens than columns should be accepted in strict mode. `isRequireCompleteLines` should report false on a fresh examiner.

The cost of the strict path is one small list clear and a second pass over at most `columnIndices.length` values per line. That is negligible next to reading the file. It is only paid when the caller opts in, because the lenient branch is the untouched original loop.

@@ -13,6 +13,10 @@
  * generates a report of how it went, whether there are errors etc. This is a purposely generic
  * object.
  * 
+ * By default a line that only partly parses keeps the values read before the failure. With
+ * setRequireCompleteLines(true) a line contributes to every column or to none, so the entry
+ * lists stay aligned row by row.
+ * 
  *
  * @param <N>
  */
@@ -23,6 +27,11 @@
     protected Vector<Vector<N>> entryLists;
     protected List<Integer> errorLineNums;
     protected List<Exception> exceptionList;
+    /**
+     * When true, a line is kept only if it yields a parsed value for every requested column.
+     * Off by default.
+     */
+    protected boolean requireCompleteLines = false;
     
     /**
      * Result position i, in summaries and entry lists, corresponds to columnIndices[i].
@@ -33,6 +42,19 @@
         dataSummaries = new FiveNumSummary[columnIndices.length];
         errorLineNums = new Vector();
         exceptionList = new Vector();
+    }
+    
+    /**
+     * When set, a line that is shorter than the number of requested columns, or that has any
+     * token failing to parse, adds nothing to any column and is recorded as an error line.
+     * Extra tokens beyond the requested columns are still ignored.
+     */
+    public void setRequireCompleteLines(boolean requireCompleteLines) {
+        this.requireCompleteLines = requireCompleteLines;
+    }
+    
+    public boolean isRequireCompleteLines() {
+        return requireCompleteLines;
     }
     
     public void examine(File textFile) throws IOException {
@@ -46,17 +68,30 @@
         
         N val;
         String tokenArray[];
+        List<N> lineValues = new Vector<N>(columnIndices.length);
         int lineNum = 0;
         while (dataFile.isNotEOF()) {
             try {
                 tokenArray = dataFile.nextFieldArray();
-                // Bounded by both lengths, so extra tokens are ignored and a short line fills only
-                // its leading columns. Columns can therefore end up with different counts.
-                for (int i=0; i<tokenArray.length && i<columnIndices.length; ++i) {
-                    // A parse failure partway through a line leaves that line's earlier columns
-                    // already added. The line is then recorded by its 0-based number.
-                    val = tokenParser.parse(tokenArray[i]);
-                    entryLists.get(i).add(val);
+                if (requireCompleteLines) {
+                    // Parse the whole line first so that nothing is added unless every column parses.
+                    if (tokenArray.length < columnIndices.length)
+                        throw new IllegalArgumentException("line " + lineNum + " has " + tokenArray.length
+                                + " fields but " + columnIndices.length + " columns were requested");
+                    lineValues.clear();
+                    for (int i=0; i<columnIndices.length; ++i)
+                        lineValues.add(tokenParser.parse(tokenArray[i]));
+                    for (int i=0; i<columnIndices.length; ++i)
+                        entryLists.get(i).add(lineValues.get(i));
+                } else {
+                    // Lenient mode: bounded by both lengths, so extra tokens are ignored and a short
+                    // line fills only its leading columns. Columns can therefore end up with different counts.
+                    for (int i=0; i<tokenArray.length && i<columnIndices.length; ++i) {
+                        // A parse failure partway through a line leaves that line's earlier columns
+                        // already added. The line is then recorded by its 0-based number.
+                        val = tokenParser.parse(tokenArray[i]);
+                        entryLists.get(i).add(val);
+                    }
                 }
             } catch (Exception e) {
                 errorLineNums.add(lineNum);
@@ -86,6 +121,10 @@
         return dataSummaries;
     }
     
+    /**
+     * When complete lines are required, every list has the same size and position j in each
+     * list comes from the same accepted line.
+     */
     protected Vector<Vector<N>> getEntryLists() {
         return entryLists;
     }
